Device info requests never recover identifiers that were unavailable on the first attempt. The parameters are collected once and then reused for every retry and later request. Only the device id is ever looked up again. If the advertising id, open id, imei, mac address or drm id could not be read at that moment, it stays absent from every later request, even after it becomes available. Later requests should look up again any of these identifiers that are still missing. Values that were already collected must stay unchanged, and the request format must not change.

Today buildParams has two branches. When params is empty it runs the full collection: device id, imei, open id, the fixed sdk type, the sign, version code, mac address, channel, drm id, gaid when it is not empty, and finally the encrypted JSON block. When params already holds anything, the else branch runs. That branch only checks whether the device id is null or equals "__", fetches it again if so, and leaves every other key alone. Its own comment says so: "All other keys keep their first values."

The gap comes from two things working together. The header explains that putParam drops null values, so an identifier that could not be read is simply absent from the map. The gaid is also skipped explicitly when TextUtils.isEmpty is true. After that first pass the map is no longer empty, so the full collection never runs again. The else branch knows nothing about the other identifiers. An advertising id that is not ready yet, or an open id that has not been assigned yet, therefore stays missing for the whole lifetime of the task. That covers up to seven attempts, because shouldRetry allows failures at counts 0 to 5 to retry. The device id already has a recovery path. The other identifiers in the same position have none.

Here is a concrete case. On the first call GaidHelper.fetchGaid returns null, so no gaid key is stored. The request fails and is retried. Under the present lines every one of the remaining attempts sends the request without a gaid, even if fetchGaid would now return "abc-123". Under the new lines the second attempt sees that the gaid key is missing, calls fetchGaid again, gets "abc-123" and puts it into params before the request goes out. A second case is an open id that was null at first and is known later: it gets filled the same way. An imei that was read as "861234" on the first call is never touched again, because its key already holds a non-empty value.

I want to keep the first-call path exactly as it is. Collection order, the fixed "4112", the sign, the version code and the encrypted block stay unchanged. The only change in that branch is that the "drmid" literal becomes a private constant holding the same text, because the key is now used in two places. The parameter name on the wire is still "drmid". I also update two comments there. One is the comment above the isEmpty check, which should say that missing identifiers are still looked up. The other is the comment on the gaid skip, which should say that a skipped gaid is retried on a later request.

The else branch becomes a single call to a private helper that receives the context from AnalyticsController. The helper first does the existing device id check unchanged: null or "__" triggers DeviceExtras.getDeviceId, with the same pair of verbose log lines as before, so that output does not change. After that it checks, in the same order as the first pass, imei, open id, mac address, drm id and gaid. For each key that is missing it calls the same lookup the first pass uses. The gaid keeps its TextUtils.isEmpty guard, so an empty advertising id is still left out rather than sent empty.

"Missing" needs a definition for these keys. For the device id I keep the existing rule of null or "__", because "__" is clearly a placeholder that the device id code path cares about, and I should not widen or narrow that rule. For the other identifiers I treat a key as missing when params has no value for it or when its string form is empty. Null results never reach the map because putParam drops them. An empty string might reach it, because nothing in the first branch filters empty values for imei, open id or mac address, and an empty identifier is no more useful than an absent one. A small private helper, isMissing, holds that rule so the five checks read the same way.

I considered simply clearing params on later calls so that the full collection runs again. That would be smaller, but it is wrong for this task. It would rebuild the sign and the encrypted block, re-run the PrefsStore save check, and could replace identifiers that were already sent with different values on a later attempt. The header promises that later calls reuse the map, and the point of reuse is that a retried request carries the same data. Filling only the holes keeps that promise.

I deliberately leave out the encrypted JSON block. It is built in one piece from many device properties plus the android id and then encrypted as a whole. Rebuilding it on retries would mean re-collecting everything inside it. The task is about the top-level identifiers that putParam left absent. The sign, version code and channel come from configuration and are always present, so they need no refill. The sdk type is a constant.

There are some edge cases to keep in mind. GaidHelper.fetchGaid and the imei and mac lookups may be slow or may fail because of missing permissions. They already run on the first call in the same context, so calling them again on a retry does not add a new kind of failure. The cost is bounded, because a lookup only repeats while its key is still missing and shouldRetry stops after the retry limit. If another writer puts a value into one of these keys before the task runs, that value holds and is not overwritten, since a present, non-empty value means no lookup.

Callers do not change. UserDataLayer constructs the task with the no-argument constructor and relies on the usual BaseHttpTask flow. Nothing public is added or renamed, and getUrl, getAuthValue, shouldRetry and allowEmptyParams stay as they are. The visible difference is only in the data: a later request can now contain gaid, open_id, imei, mac address or drmid values that the first request lacked.

The file's comments need updating where the behaviour changes. The top-of-file description should no longer say that later calls only refill the device id. It should also say that an absent identifier can still be filled later. The class Javadoc makes the same claim and needs the same fix. The comment that sat in the else branch moves into the helper and now describes only the device id placeholder rule, without the claim about the other keys.

A test should pin down several behaviours. A first call where fetchGaid returns null leaves the gaid key out. A second call where it returns a value adds that key and leaves every other entry, including the encrypted block and the sign, identical to the first call. An identifier that was present on the first call is never looked up again. A device id of "__" is still refetched, while a non-placeholder device id is kept. An empty gaid on the second call still does not produce a gaid key.

@@ -2,9 +2,10 @@
  * Reports device identity and hardware details to the device info URL. On the first call
  * buildParams fills params with identifiers, a signature of channel and app key, version and
  * channel values, and an encrypted JSON block of device properties. Later calls reuse that map and
- * only refill the device id. Since putParam drops null values, an identifier that was unavailable
- * stays absent instead of being stored. A failed attempt retries up to six times while the network
- * is available.
+ * only look up again the identifiers that are still missing: the device id, imei, open id, mac
+ * address, drm id and gaid. Since putParam drops null values, an identifier that was unavailable
+ * stays absent instead of being stored, so a later call can still fill it. A failed attempt retries
+ * up to six times while the network is available.
  */
 package com.zaltavik.analysis.basicdata.deviceinfo;
 
@@ -29,10 +30,12 @@
 
 /**
  * Collects the device parameters on the first request and reuses them afterwards;
- * later requests only refill a missing device id.
+ * later requests only refill identifiers that are still missing.
  */
 public class DeviceInfoTask extends BaseHttpTask {
 
+    private static final String KEY_DRM_ID = "drmid";
+
     @Override
     public String getUrl() {
         return UrlConfig.getDeviceInfoUrl();
@@ -41,7 +44,8 @@
     @Override
     public Map buildParams() {
         // Any entry already in params, from an earlier call or another writer, sends control to
-        // the else branch and skips the full collection.
+        // the else branch and skips the full collection; there only identifiers that are still
+        // missing are looked up again.
         if (params.isEmpty()) {
             // A failed check is only logged; collection still continues.
             if (!ApiNames.isValid()) {
@@ -95,9 +99,10 @@
             if (ALYSDKConstant.sVerboseLog) {
                 LogUtil.log("====> xxx, disable:" + AnalyticsController.getInstance().getConfig().disableDeviceInfo);
             }
-            putParam("drmid", DeviceInfo.getDrmId());
-
-            // An empty or null gaid is left out instead of being sent empty.
+            putParam(KEY_DRM_ID, DeviceInfo.getDrmId());
+
+            // An empty or null gaid is left out instead of being sent empty, and is looked up
+            // again on a later request.
             if (!TextUtils.isEmpty(gaid)) {
                 putParam(ApiNames.KEY_GAID, gaid);
             }
@@ -146,21 +151,56 @@
                 t.printStackTrace();
             }
         } else {
-            // A device id that is missing, for example because the first lookup returned null, or
-            // that equals "__" is fetched again. All other keys keep their first values.
-            Object storedDeviceId = params.get(ApiNames.KEY_DEVICE_ID);
-            if (storedDeviceId == null || "__".equals(storedDeviceId)) {
-                String deviceID = DeviceExtras.getDeviceId(AnalyticsController.getInstance().getContext());
-                putParam(ApiNames.KEY_DEVICE_ID, deviceID);
-                if (ALYSDKConstant.sVerboseLog) {
-                    LogUtil.log("====> xxx, deviceid:" + deviceID);
-                }
-                if (ALYSDKConstant.sVerboseLog) {
-                    LogUtil.log("====> xxx, deviceid:" + deviceID);
-                }
-            }
+            refillMissingIdentifiers(AnalyticsController.getInstance().getContext());
         }
         return params;
+    }
+
+    /**
+     * Looks up again the identifiers that were unavailable when the parameters were first
+     * collected. Keys that already hold a value keep it, and the encrypted block is not rebuilt.
+     */
+    private void refillMissingIdentifiers(Context context) {
+        // A device id that is missing, for example because the first lookup returned null, or
+        // that equals "__" is fetched again.
+        Object storedDeviceId = params.get(ApiNames.KEY_DEVICE_ID);
+        if (storedDeviceId == null || "__".equals(storedDeviceId)) {
+            String deviceID = DeviceExtras.getDeviceId(context);
+            putParam(ApiNames.KEY_DEVICE_ID, deviceID);
+            if (ALYSDKConstant.sVerboseLog) {
+                LogUtil.log("====> xxx, deviceid:" + deviceID);
+            }
+            if (ALYSDKConstant.sVerboseLog) {
+                LogUtil.log("====> xxx, deviceid:" + deviceID);
+            }
+        }
+        if (isMissing(ApiNames.KEY_IMEI)) {
+            putParam(ApiNames.KEY_IMEI, DeviceExtras.getImei(context));
+        }
+        if (isMissing(ApiNames.KEY_OPEN_ID)) {
+            putParam(ApiNames.KEY_OPEN_ID, DeviceExtras.getOpenId());
+        }
+        if (isMissing(ApiNames.KEY_MAC_ADDRESS)) {
+            putParam(ApiNames.KEY_MAC_ADDRESS, DeviceExtras.getMacAddress(context));
+        }
+        if (isMissing(KEY_DRM_ID)) {
+            putParam(KEY_DRM_ID, DeviceInfo.getDrmId());
+        }
+        if (isMissing(ApiNames.KEY_GAID)) {
+            String gaid = GaidHelper.fetchGaid(context);
+            // As on the first request, an empty or null gaid is left out.
+            if (!TextUtils.isEmpty(gaid)) {
+                putParam(ApiNames.KEY_GAID, gaid);
+            }
+        }
+    }
+
+    /**
+     * Treats a key as missing when it holds no value or an empty one.
+     */
+    private boolean isMissing(String key) {
+        Object value = params.get(key);
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     @Override
